Writing the EPS file handles its stream by hand, with a try nested in a try and a finally that only closes it. The same conversion of an I/O failure into an EpsException with the failure's text is also written out twice: once when the file is written and once when a child graphics is created. Simplify this so the export reads plainly, without changing the file produced or the error message shown.

Today `write` opens a `FileOutputStream`, then opens a second `try` whose `finally` does nothing but `out.close()`, and wraps all of that in an outer `try` that catches `IOException` and throws `new EpsException(ex.toString())`. Inside the nested block it builds the `SwingEpsGraphics`, translates it by the box origin, sets the selection aside, calls `drawGraph` on the `BasicGraphUI`, puts the selection back and closes the graphics. `SwingEpsGraphics.create()` has its own `catch (IOException ex)` that throws the same `new EpsException(ex.toString())`. The file's real logic is the bounding box, the drawing and the selection handling. The resource handling and error translation bury it in nesting, and the translation rule is repeated in two places that must stay in step.

The project already builds with lambdas, so try-with-resources is available. Declaring the stream in the `try` header removes the inner try/finally and a level of indentation. The single `catch` then covers opening, painting and closing as before. For the duplicated conversion I want one small static helper in the outer class that turns an `IOException` into the `EpsException` with `ex.toString()` as its message. Both `write` and `create()` in the nested static class can then `throw` its result. I considered making the `SwingEpsGraphics` constructor swallow the `IOException` itself. I rejected that because the constructor's signature is part of how the outer code builds the first graphics, and `write` still needs its catch for the stream and the plain `EpsGraphics` anyway. So it would move the duplication rather than remove it.

Behaviour should stay the same. For a graph whose cells are at 10,10 with size 100 by 50 at scale 1, the box grows by `INSET` to 5,5 and 110 by 60 in both versions. The graphics is translated by -5,-5 and drawn the same way. For a target that cannot be opened, such as a path naming a directory, the `FileNotFoundException` is caught before and after. The resulting `EpsException` carries the identical `ex.toString()` text, so `actionPerformed` shows the same message through `mergeTool.error`. One fine point differs. If drawing throws an `IOException` and closing the stream also fails, the old `finally` let the close failure replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. That is the more useful error and nothing depends on the old order. The selection is still only restored when drawing succeeds, exactly as now. Fixing that is a separate matter.

The helper's name is internal, and `INSET` and `write` keep their names and signatures. The tests that read `FileExportEPS.INSET` and trigger the action by name are unaffected. The comment about drawing directly to avoid the double buffer still holds and moves with the drawing lines.

The existing export test, which checks the written bounding box against the cells' size plus twice `INSET`, should pin down that the output is unchanged. A further case could point the export at an unwritable path and check that the error reported carries the `IOException`'s text.

@@ -56,24 +56,26 @@
         }
         Rectangle box = graph.toScreen(bounds).getBounds();
         box.grow(INSET, INSET);
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                EpsGraphics g = new SwingEpsGraphics(new EpsGraphics(file, out, 0, 0, box.width, box.height, ColorMode.COLOR_RGB));
-                g.translate(-box.x, -box.y);
-                // Drawn directly, as the graph's double buffer would make it a bitmap, and
-                // without the selection's handles.
-                Object[] selection = graph.getSelectionCells();
-                graph.clearSelection();
-                ((BasicGraphUI) graph.getUI()).drawGraph(g, box);
-                graph.setSelectionCells(selection);
-                g.close();
-            } finally {
-                out.close();
-            }
+        try (OutputStream out = new FileOutputStream(file)) {
+            EpsGraphics g = new SwingEpsGraphics(new EpsGraphics(file, out, 0, 0, box.width, box.height, ColorMode.COLOR_RGB));
+            g.translate(-box.x, -box.y);
+            // Drawn directly, as the graph's double buffer would make it a bitmap, and
+            // without the selection's handles.
+            Object[] selection = graph.getSelectionCells();
+            graph.clearSelection();
+            ((BasicGraphUI) graph.getUI()).drawGraph(g, box);
+            graph.setSelectionCells(selection);
+            g.close();
         } catch (IOException ex) {
-            throw new EpsException(ex.toString());
+            throw epsException(ex);
         }
+    }
+
+    /**
+     * The EpsException reporting a failure to write the file, carrying the failure's text.
+     */
+    protected static EpsException epsException(IOException ex) {
+        return new EpsException(ex.toString());
     }
 
     /**
@@ -97,7 +99,7 @@
             try {
                 return new SwingEpsGraphics(this);
             } catch (IOException ex) {
-                throw new EpsException(ex.toString());
+                throw epsException(ex);
             }
         }
 
